Deciding whether a file belongs in the pre-signon help set costs more than it should. For every file offered, `accept` asks the file system whether it is a directory before looking at the name, then compares the name with the include list entry by entry. Loading the list is also wasteful, because each line is rebuilt as a new string for every character read. On a large help tree with a long list this work multiplies. Make filtering and list loading cheaper, with exactly the same files accepted and the same names recognised as today.

The method that matters most is `accept`. The build tool creates one filter, calls `processList` on it, and then passes files to `accept` as it works through the help set. Anything slow in `accept` is therefore paid once per file, while the cost of loading the list is paid once per load. Both have avoidable work in them, but the per-file cost is the one that grows with the tree.

The first cost in `accept` is the order of its questions. It begins with `file.isDirectory ()`, which has to go to the file system, and only in the else branch does it look at the name and the parent path. Those later rules are pure string checks. A file that passes by name still pays for a file system query whose answer cannot change the result.

The second cost is the lookup behind `included`. The names sit in a `Vector`, so `contains` walks the entries from the start and calls `equals` until one matches. A name that is not on the list is the worst case, because every entry is compared. With an illustrative list of 500 names and 2000 unlisted files, that is 1,000,000 comparisons. It is also the first rule tried, so even a `.symbols` file that would pass on its suffix alone walks the whole list first.

The third cost is in `processList`. It reads one character at a time straight from a `FileReader` and does `line += (char)ch`, which copies everything collected so far into a new string for each character. An eight-character name such as `index.hs` produces strings of length 1 through 8, 36 characters in all, to keep the last 8. The work grows with the square of the line length. Each non-blank line is also trimmed twice, once for the blank test and once for the stored value.

For the lookup I want a `HashSet`. The only question `included` asks is whether a name is there, and a set answers that without walking the list. What the `Vector` offers on top is file order and repeated entries, and the field is private. I still have to check that nothing else in the class depends on that order, but the field's own comment and the membership test suggest nothing does. Sorting the names and using binary search would also beat the scan, but it needs a sorting step after each load and gains nothing over hashing here.

For `accept` I turn the order around: the list and the two suffixes first, then the parent path, then `isDirectory` only if nothing has matched. The outcome is an "or" of the same conditions, so the order cannot change the answer. A directory whose own name ends in `.symbols` passes through the name rule instead of the directory test, and it passes today as well. I fetch the parent path only when the name has not settled the matter, since `getParent` has to build a string of its own. The null test on it has to stay, because a bare relative name has no parent.

Some inputs make this concrete. `/help/en/specs/style.css`, not on the list, is accepted today after a directory query, a full scan of the list and the parent check; afterwards it is accepted after one hash lookup, two suffix tests and the parent check, with no file system query. `/help/en/notes.txt`, also unlisted, is rejected both ways. It still needs the directory query, now as the last step, but no longer a full scan. A directory `/help/en/html` is accepted both ways, and for it the string checks are a small extra cost ahead of the same query.

For the loader the tempting route is `readLine`, but that is not quite equivalent. The present loop ends a line only at `'\n'` and relies on `trim` to drop a trailing `'\r'`, whereas `readLine` also breaks at a lone `'\r'`. A line holding `a`, a carriage return and `b` is one odd name today and would become two. I keep the character loop and its rule, put a `BufferedReader` around the `FileReader`, and collect characters in one `StringBuffer` that is reset after each line.

Trimming, the blank test and storing happen in two places, at each newline and again for a final line without one. I move them into one small private method that trims once, so the two cannot drift apart. For the contents `a.html\r\n\r\nb.html`, both forms yield `a.html` and `b.html`: the middle line trims to nothing and is skipped, and the last one counts despite having no newline.

Two further behaviours should survive. Names are stored as soon as their line is complete, so a read that fails halfway still leaves the earlier names in place, as now. A second `processList` call adds to what is there and does not clear it. The only difference is that repeats collapse: a list with `a.html` twice holds two entries today and one afterwards, and `included` says true either way. The comments on the field and inside the loop speak of file order and repeated names, so both need new wording.

One property does go away with `Vector`: its methods are synchronized and those of `HashSet` are not. That would matter only if one thread loaded the list while another called `accept` on the same filter. The build tool loads first and filters afterwards, so I see no need for a lock, which would add a cost to each lookup.

Tests should pin down results, not speed. For `accept`: a listed name in any directory, a file under a path ending in `specs`, both suffixes, a plain directory, an unlisted file, and a relative name with no parent. For the list: carriage returns before newlines, blank lines, surrounding spaces, a missing final newline, a lone carriage return inside a line, a repeated name, and two successive loads. Every one of these should give the same answer before and after.

@@ -8,12 +8,13 @@
  */
 package com.syrerio.pf.ua.tools;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class UaPreSignonFilter implements FileFilter {
@@ -58,9 +59,10 @@
           + "jars";
 
   /**
-   * Trimmed names from the include list in file order, duplicates kept; only processList fills it.
-   */
-  private Vector includedFiles_;
+   * Trimmed names from the include list, each held once and in no particular order; only
+   * processList fills it. A set, because accept looks a name up for every file it is given.
+   */
+  private HashSet includedFiles_;
   private File rootDir_;
   private File backdoorDir_;
   private File includeListFile_;
@@ -71,7 +73,7 @@
    * All paths are computed once here and never recomputed, so both directories must be non-null.
    */
   public UaPreSignonFilter(File rootDir, File backdoorDir) {
-    includedFiles_ = new Vector ();
+    includedFiles_ = new HashSet ();
     rootDir_ = null;
     backdoorDir_ = null;
     includeListFile_ = null;
@@ -97,25 +99,23 @@
    */
   public final boolean accept(File file)
   {
-    boolean rc = false;
-    if (file.isDirectory ())
-    {
-      rc = true;
-    }
-    else
-    {
-      String filename = file.getName ();
+    // The rules look only at the path, so they run before isDirectory, which has to ask the file
+    // system. The order does not affect the result: any one of the checks is enough.
+    String filename = file.getName ();
+    // The list check compares the bare name, so a listed name matches a file of that name in any
+    // directory.
+    boolean rc = this.included (filename)                   // (1) file is in the presignon list
+        || filename.endsWith (".symbols")                   // (2) or
+        || filename.endsWith ("PFHelpSet.xml");             //     componentization file
+    if (!rc)
+    {
       String parentDir = file.getParent();
-      // The list check compares the bare name, so a listed name matches a file of that name in any
-      // directory.
-      if (this.included (filename)                          // (1) file is in the presignon list
-          || (parentDir != null                             // (2) or
-              && parentDir.endsWith ("specs"))              //     is in specs/
-          || filename.endsWith (".symbols")                 // (3) or
-          || filename.endsWith("PFHelpSet.xml"))            //     componentization file
-      {
-	rc = true;
-      }
+      rc = parentDir != null                                // (3) or
+          && parentDir.endsWith ("specs");                  //     is in specs/
+    }
+    if (!rc)
+    {
+      rc = file.isDirectory ();
     }
     return rc;
   }
@@ -158,6 +158,17 @@
     return parmStrings;
   }
 
+  // Stores one line of the include list without its surrounding white space; blank lines are
+  // skipped.
+  private void addIncludedName(StringBuffer line)
+  {
+    String name = line.toString().trim();
+    if (!name.equals(""))
+    {
+      includedFiles_.add(name);
+    }
+  }
+
   private boolean included(String filename)
   {
     return includedFiles_.contains(filename);
@@ -184,33 +195,28 @@
       ok = true;
       try
       {
-	InputStreamReader reader = new FileReader(includeListFile_);
+	BufferedReader reader =
+			   new BufferedReader(new FileReader(includeListFile_));
         int ch;
-        String line="";
-        // Reads one char at a time and only '\n' ends a line; trim drops a trailing '\r' and blank
-        // lines, so a.html\r\n\r\nb.html yields a.html and b.html.
+        StringBuffer line = new StringBuffer();
+        // Only '\n' ends a line, unlike readLine, which also stops at a lone '\r'; addIncludedName
+        // drops a trailing '\r' and blank lines, so a.html\r\n\r\nb.html yields a.html and b.html.
         while ((ch=reader.read())!=-1)
         {
           if ((char)ch=='\n')
           {
-            if (!line.trim().equals(""))
-            {
-              // Names are appended, so calling processList twice repeats them; contains still
-              // finds them.
-              includedFiles_.addElement(line.trim());
-            }
-            line="";
+            // Names are added to those already held, so calling processList twice keeps each
+            // of them once.
+            addIncludedName(line);
+            line.setLength(0);
           }
           else
           {
-            line += (char)ch;
+            line.append((char)ch);
           }
         }
         // The last line counts even without a closing newline.
-        if (!line.trim().equals (""))
-        {
-           includedFiles_.addElement(line.trim());
-        }
+        addIncludedName(line);
 	reader.close();
       }
       catch (FileNotFoundException e)
